The Bible modules pane mixes up the failures of its two loads, the module list and the verse text. Choosing another verse hides a module list failure and leaves "Загружаю модули…" on screen with nothing loading. A module list that loads can wipe a verse text error and leave "Загружаю текст модулей…" hanging. Each part should report its own loading and failure, with the verse text error shown where the text would appear. Retrying, by button or automatically, should reload only what failed. An old text error should go away when the selection or word changes.

The pane runs two independent fetches, one for the module choices and one for the passage, but both report into a single pair of variables, error and failure. Both also restart from a single attempt counter. The loading hints are then derived from what is missing: choices or passage is null and error is null. That derivation holds only while error describes the fetch the hint is about, and nothing in the code guarantees that.

The keys are the first cause. The choices effect is keyed on authState.initialized, authState.ownerGeneration and attempt, while error and failure are remembered with the owner generation and the coordinates. A new verse therefore creates fresh, empty error state without relaunching the choices effect. The list is still missing, but the pane no longer knows that it failed.

Take a concrete case. The choices request fails, so choices is null, error holds the message and attempt is 0. The user goes from one verse to another. Under the present lines error becomes null and attempt stays 0, so no request starts. The check choices == null && error == null is now true and the pane shows "Загружаю модули…" for as long as nothing else happens. The retry button is gone, and RetryOnConnection receives a null failure as well.

There is a quieter variant of the same fault. If the verse changes while the choices request is still running, the running effect holds on to the state objects that existed when it launched. A failure that arrives later is written to an error and a failure that the pane has already discarded. The result on screen is the same endless hint, and this time the message never appears at all.

The second cause is cross-clearing. Suppose the choices are loaded, one module is selected and the passage request fails. A retry moves attempt from 0 to 1 and both effects rerun. If the passage fails again first and the choices succeed afterwards, the choices branch sets error to null. Now passage is null, error is null and a module is selected, so "Загружаю текст модулей…" stays up although the request is over.

I give the choices fetch its own choicesFailure, keyed on the owner generation alone. That matches the lifetime of the effect that writes it, so a verse change neither hides a failure nor detaches a running request from its state. In the first example choicesFailure survives the move to the other verse, the loading hint stays away, and the message with its button remains.

For the verse text I replace the nullable list and its share of error with one value that is idle, loading, loaded or failed. The present meaning of a null passage is overloaded: it covers no verse, no selection, a running request and a failed one, and the UI has to untangle them with extra conditions. With a single value the text and the failure cannot both be present, and a finished request cannot look like a running one.

I do not fold the choices into the same kind of value. The list has to stay available if the choices effect ever runs again after a success, because the check on choices == null decides whether the saved settings are read. A loading state that dropped the list would reset that decision. A nullable list beside a nullable failure is enough there, and it leaves the selection logic alone.

The counter splits as well. After a passage failure, passageAttempt goes from 0 to 1 while choicesAttempt stays at 0, so the module list is not requested again. This is a visible change in traffic, and it is the wanted one: a list that is already loaded has no reason to be fetched because a verse failed. It also removes the ordering in the second example, since no choices response is on its way to interfere.

I keep a single RetryOnConnection call with the same key and hand it the choices failure or, failing that, the passage failure. Two calls would also be possible, but how the helper behaves when used twice on one screen would have to be checked. The lambda reads choicesFailure and passageLoad at the moment it runs instead of relying on a value captured during composition, because the helper probably waits for some time before calling it. If both parts have failed, both counters move.

The passage effect now decides between idle and loading before it does anything else. Today it sets passage to null but leaves error standing, so after a failure a toggled module or a newly submitted word keeps the old message on screen until a request succeeds. Switching off the last module is worse, because the effect returns early and the message stays. With the new order, an empty selection goes to idle and shows nothing, and any other change shows the loading hint straight away.

On screen, the module list failure stays above the list, while the verse text failure moves down to where the text would stand. Both use the same small message with a "Повторить" button, so the wording does not change. The button only raises its counter, because the effect clears the old failure itself when it starts. The verse part moves into its own function with an explicit branch for each state, which is easier to follow than three separate conditions at the end of the list.

One detail differs slightly. Right after a verse change the value starts as idle, so the loading hint appears once the effect has started rather than in the very first composition. I accept that, since the alternative is to repeat the effect's condition in the initial value. The prompt to choose a verse still takes precedence over every load state, and an empty result still gives the message that these modules have no text for the verse.

Tests should pin the combinations that break today. A choices failure followed by a verse change must still show the message and the button, also when the verse changes before the failure arrives. A passage failure followed by a retry must call the passage request again and not the choices request. Emptying the selection after a passage failure must remove the message, and a failed list must recover through its own button. The helper's behaviour on a restored connection deserves a check with each failure alone.

@@ -4,8 +4,9 @@
  * declared at the top. The first fetches the module choices and merges them with the saved
  * selection. The second writes the selection back through the application's store. The third
  * fetches the passage for the current coordinates, selection and submitted dictionary word. State
- * keyed on the owner generation resets when the owner changes. Any failure feeds the retry helper,
- * which bumps a shared attempt counter to rerun both fetches.
+ * keyed on the owner generation resets when the owner changes. Each fetch keeps its own failure and
+ * its own attempt counter, so one can fail, recover or be retried without touching the other. Both
+ * failures feed the retry helper, which reruns only the fetches that failed.
  */
 package ru.dorvolia.android.ui.bible
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -48,6 +50,24 @@
 import ru.dorvolia.android.ui.network.RetryOnConnection
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
+/**
+ * Where the fetch of the verse text stands. One value holds either the text or the failure, so the
+ * two can never be shown together and a finished request never looks like a running one.
+ */
+private sealed interface BibleModulesPassageLoad {
+    /** No verse is chosen or no module is selected, so nothing is requested. */
+    object Idle : BibleModulesPassageLoad
+
+    /** A request for the current verse, selection and word is running. */
+    object Loading : BibleModulesPassageLoad
+
+    /** The request succeeded; the list is empty when the modules have no text for the verse. */
+    data class Loaded(val texts: List<BibleModuleText>) : BibleModulesPassageLoad
+
+    /** The request failed and waits for a retry or for another verse, selection or word. */
+    data class Failed(val failure: ApiResult.Failure) : BibleModulesPassageLoad
+}
+
 @Composable
 fun BibleModulesPane(
     coordinates: BiblePassageCoordinates?,
@@ -74,30 +94,42 @@
     var choices by remember(authState.ownerGeneration) { mutableStateOf<List<BibleModuleChoice>?>(null) }
     var selected by remember(authState.ownerGeneration) { mutableStateOf<Map<String, Set<String>>>(emptyMap()) }
     var moduleSettings by remember(authState.ownerGeneration) { mutableStateOf(JSONObject()) }
-    // Also keyed on the coordinates, so choosing another verse drops the old text, error and
-    // failure before the new fetch starts.
-    var passage by remember(authState.ownerGeneration, coordinates) {
-        mutableStateOf<List<BibleModuleText>?>(null)
-    }
-    var error by remember(authState.ownerGeneration, coordinates) { mutableStateOf<String?>(null) }
+    // Not keyed on the coordinates, just like the choices effect: choosing another verse neither
+    // hides a failure nor detaches the running fetch from the state it reports to.
+    var choicesFailure by remember(authState.ownerGeneration) {
+        mutableStateOf<ApiResult.Failure?>(null)
+    }
+    // Also keyed on the coordinates, so choosing another verse drops the old text or failure before
+    // the new fetch starts.
+    var passageLoad by remember(authState.ownerGeneration, coordinates) {
+        mutableStateOf<BibleModulesPassageLoad>(BibleModulesPassageLoad.Idle)
+    }
     var query by remember(authState.ownerGeneration) { mutableStateOf("") }
     var submittedWord by remember(authState.ownerGeneration) { mutableStateOf("") }
-    // Not keyed, so the counter keeps its value across owner changes; each increment restarts both
-    // fetching effects.
-    var attempt by remember { mutableIntStateOf(0) }
-    var failure by remember(authState.ownerGeneration, coordinates) { mutableStateOf<ApiResult.Failure?>(null) }
-
-    // The retry lambda only increments the attempt counter, which relaunches the choices and
-    // passage effects.
-    RetryOnConnection(failure = failure, key = authState.ownerGeneration to coordinates) {
-        attempt += 1
-    }
-
-    LaunchedEffect(authState.initialized, authState.ownerGeneration, attempt) {
+    // Not keyed, so the counters keep their values across owner changes; an increment restarts only
+    // the fetching effect that the counter belongs to.
+    var choicesAttempt by remember { mutableIntStateOf(0) }
+    var passageAttempt by remember { mutableIntStateOf(0) }
+
+    // The retry lambda reads the current state when it runs, so it relaunches exactly the fetches
+    // that are failed at that moment.
+    RetryOnConnection(
+        failure = choicesFailure ?: (passageLoad as? BibleModulesPassageLoad.Failed)?.failure,
+        key = authState.ownerGeneration to coordinates,
+    ) {
+        if (choicesFailure != null) {
+            choicesAttempt += 1
+        }
+        if (passageLoad is BibleModulesPassageLoad.Failed) {
+            passageAttempt += 1
+        }
+    }
+
+    LaunchedEffect(authState.initialized, authState.ownerGeneration, choicesAttempt) {
         // Does nothing until auth is initialized; the flag is an effect key, so the effect reruns
         // when it flips.
         if (!authState.initialized) return@LaunchedEffect
-        failure = null
+        choicesFailure = null
         when (val value = api.choices(application.auth.tokenForAuthorizedRequest())) {
             is ApiResult.Success -> {
                 // Stored settings are read only on the first success for this owner generation;
@@ -113,7 +145,6 @@
                 }
                 // Modules in the "readingPlan" group are never offered here.
                 choices = value.value.filter { it.group != "readingPlan" }
-                error = null
                 // The in-memory selection wins when non-empty; otherwise the saved selection is
                 // the starting point. The known-module list from the settings is passed in as
                 // well.
@@ -130,8 +161,7 @@
                 )
             }
             is ApiResult.Failure -> {
-                error = value.message
-                failure = value
+                choicesFailure = value
             }
         }
     }
@@ -149,12 +179,15 @@
             moduleSettings,
         )
     }
-    LaunchedEffect(authState.ownerGeneration, coordinates, selected, submittedWord, attempt) {
-        // Clearing first makes the loading message show while the request runs.
-        passage = null
+    LaunchedEffect(authState.ownerGeneration, coordinates, selected, submittedWord, passageAttempt) {
         // No request is made without a verse or when every group is empty; `all` is also true for
-        // an empty map, so passage stays null.
-        if (coordinates == null || selected.values.all { it.isEmpty() }) return@LaunchedEffect
+        // an empty map. Going idle drops the text or failure of the previous selection.
+        if (coordinates == null || selected.values.all { it.isEmpty() }) {
+            passageLoad = BibleModulesPassageLoad.Idle
+            return@LaunchedEffect
+        }
+        // Replaces the old text or failure with the loading message while the request runs.
+        passageLoad = BibleModulesPassageLoad.Loading
         // The submitted word is sent even when it is empty, and changing it refetches the passage.
         when (val value = api.passage(
             coords = coordinates,
@@ -163,12 +196,10 @@
             token = application.auth.tokenForAuthorizedRequest(),
         )) {
             is ApiResult.Success -> {
-                passage = value.value
-                error = null
+                passageLoad = BibleModulesPassageLoad.Loaded(value.value)
             }
             is ApiResult.Failure -> {
-                error = value.message
-                failure = value
+                passageLoad = BibleModulesPassageLoad.Failed(value)
             }
         }
     }
@@ -193,23 +224,14 @@
                 fontSize = 12.sp,
             )
         }
-        if (error != null) {
+        // Only a failure of the module list is shown here; retrying reruns the choices fetch alone.
+        choicesFailure?.let { failure ->
             item {
-                Column {
-                    Text(error.orEmpty(), color = DorvoliaColors.error)
-                    // Clears the error and bumps the counter, which reruns both the choices and
-                    // passage fetches.
-                    TextButton(onClick = {
-                        error = null
-                        attempt += 1
-                    }) {
-                        Text("Повторить")
-                    }
-                }
-            }
-        }
-        // The module loading hint shows only while choices are null and no error is shown.
-        if (choices == null && error == null) {
+                BibleModulesFailure(failure.message) { choicesAttempt += 1 }
+            }
+        }
+        // The module loading hint shows only while choices are null and their fetch has not failed.
+        if (choices == null && choicesFailure == null) {
             item { Text("Загружаю модули…", color = DorvoliaColors.muted) }
         }
         // Groups appear in the order their first module appears in the choices; any group other
@@ -260,31 +282,68 @@
                 }
             }
         }
-        if (coordinates == null) {
-            item {
-                Text(
-                    "Выберите стих, чтобы прочитать его в подключённых модулях.",
-                    color = DorvoliaColors.muted,
-                    fontSize = 12.sp,
-                )
-            }
-        } else if (selected.values.any { it.isNotEmpty() } && passage == null && error == null) {
+        bibleModulesPassageSection(
+            verseChosen = coordinates != null,
+            load = passageLoad,
+            onRetry = { passageAttempt += 1 },
+        ) { text ->
+            PassageItem(text, contentTextStyle, onReference, context)
+        }
+    }
+}
+
+/**
+ * The verse part of the pane: a prompt while no verse is chosen, otherwise whatever the passage
+ * fetch has to show. Its failure appears here, where the text would be.
+ */
+private fun LazyListScope.bibleModulesPassageSection(
+    verseChosen: Boolean,
+    load: BibleModulesPassageLoad,
+    onRetry: () -> Unit,
+    passageItem: @Composable (BibleModuleText) -> Unit,
+) {
+    if (!verseChosen) {
+        item {
+            Text(
+                "Выберите стих, чтобы прочитать его в подключённых модулях.",
+                color = DorvoliaColors.muted,
+                fontSize = 12.sp,
+            )
+        }
+        return
+    }
+    when (load) {
+        is BibleModulesPassageLoad.Idle -> Unit
+        is BibleModulesPassageLoad.Loading -> {
             item { Text("Загружаю текст модулей…", color = DorvoliaColors.muted) }
         }
-        // Renders one item for each module text returned for the verse.
-        items(passage.orEmpty()) { text ->
-            PassageItem(text, contentTextStyle, onReference, context)
-        }
-        // A successful fetch that returned an empty list gets this message; a null passage means
-        // the text is not loaded yet and shows nothing here.
-        if (passage?.isEmpty() == true) {
-            item {
-                Text(
-                    "У этих модулей нет текста для выбранного стиха.",
-                    color = DorvoliaColors.muted,
-                    fontSize = 12.sp,
-                )
+        is BibleModulesPassageLoad.Failed -> {
+            item { BibleModulesFailure(load.failure.message, onRetry) }
+        }
+        is BibleModulesPassageLoad.Loaded -> {
+            // Renders one item for each module text returned for the verse.
+            items(load.texts) { text -> passageItem(text) }
+            // A successful fetch that returned an empty list gets this message instead.
+            if (load.texts.isEmpty()) {
+                item {
+                    Text(
+                        "У этих модулей нет текста для выбранного стиха.",
+                        color = DorvoliaColors.muted,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
 }
+
+/** The message of one failed fetch with a button that reruns that fetch. */
+@Composable
+private fun BibleModulesFailure(message: String?, onRetry: () -> Unit) {
+    Column {
+        Text(message.orEmpty(), color = DorvoliaColors.error)
+        TextButton(onClick = onRetry) {
+            Text("Повторить")
+        }
+    }
+}
